Simplify how optional columns are bound in the shared insert adapter. Each nullable field repeats the same let-or-bindNull expression, so its parameter number is written twice, and the inner `it` hides the entity that is also called `it`. If a column moves and only one of the two numbers is updated, the mistake shows only for rows where that value is missing, or only where it is present. State the number once per optional column, in every branch that has one. Stored values, parameter positions and the adapter's public surface must stay as they are.

The `bind` method fills positional parameters of a `SQLiteStatement` from an entity. For a required field that is one call, such as `s.bindText(5, it.perspective)`. For a nullable field it is a longer expression: `it.customText?.let { s.bindText(4, it) } ?: s.bindNull(4)`. That shape occurs for sixteen columns across six branches: eight in the user recording branch, two in the category branch, three in the challenge day branch, and one each for `pausedUntil`, `eventData` and `bundleId`.

The first weakness is the repeated parameter number. The 4 in `bindText(4, it)` and the 4 in `bindNull(4)` have to agree, and the compiler cannot check that they do. If someone moves `customText` to position 5 and changes only the first number, rows with a text look right, while rows without one set parameter 4 to NULL and leave 5 without its own binding. A quick manual check with fully populated data would miss that.

The second weakness is readability. In these branches `it` is a local variable holding the entity, and inside each `let` the implicit lambda parameter is also `it`, holding the field value. So in `it.durationMs?.let { s.bindLong(7, it.toLong()) }` the same name means two things within one line. The three decibel fields `rmsDb`, `peakDb` and `gainAdjustmentDb` spread the expression over three lines each, which makes the eight optional columns of a recording harder to scan than they need to be.

There is also a subtle dependency in the elvis form. The right-hand side runs when the left-hand side is null, and that covers both a null field and a lambda that returns null. It is correct today because `bindText`, `bindLong` and `bindDouble` return `Unit`, which is never null. The intent is simply a choice between two calls, so an explicit `if (value != null)` says it more directly and does not rely on the return type of the binding call.

I want three small private extensions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes the index once and a nullable value, then calls either the matching typed bind or `bindNull` with that same index. A call becomes `s.bindTextOrNull(4, it.customText)`, which has the same shape as the required columns around it. With no lambda left at the call, `it` refers only to the entity.

A single helper that takes the value and a binding lambda would be shorter to define, but the lambda would still need the parameter number, so the duplication would survive. A single helper that accepts `Any?` and switches on the runtime type would remove it, yet it would trade compile-time checking for a runtime branch. Three typed functions keep the compiler's help: passing a `String?` to `bindLongOrNull` does not compile.

Numeric conversion stays at the call. `durationMs` and `sampleRate` are converted with `toLong()` today, and the decibel fields with `toDouble()`, so the new calls pass `it.durationMs?.toLong()` and `it.rmsDb?.toDouble()`. The safe call matters, because a missing duration has to remain null and must not become 0. Letting the long helper accept any `Number?` would hide the conversion, but it would also let a fractional value be truncated silently, so I prefer the narrower parameter type.

Take a recording whose `customText` is null and whose `durationMs` is 4200. At present the first expression skips its lambda and runs `bindNull(4)`, and the second runs `bindLong(7, 4200L)`. With the helpers, `bindTextOrNull(4, null)` goes to the else branch and runs `bindNull(4)`, and `bindLongOrNull(7, 4200L)` runs `bindLong(7, 4200L)`. The statement receives the same calls, with the same arguments and in the same order.

The decibel fields behave the same way. An `rmsDb` of -18.5 gives `bindDouble(9, -18.5)` before and after, and a null `rmsDb` gives `bindNull(9)` in both cases. Zero and the empty string deserve a thought too, since they are easy to confuse with missing values. The helpers compare only with null, so a `notifiedAt` of 0 is still bound as 0 and an empty `description` is still bound as empty text, exactly as the safe call treats them now.

It is worth keeping the explicit `bindNull` and not skipping the call for a missing value. SQLite keeps parameter bindings when a statement is reset, so a statement reused for several rows could otherwise carry the previous row's value into the next one. That reason is not obvious from the code, so it belongs in the comment on the first helper. The comment in the recording branch that describes the let-or-bindNull pattern also has to change, because that pattern no longer exists once all sixteen columns use the helpers.

Nothing changes for callers. The DAOs construct `MultiEntityInsertAdapter` with a table index and nothing else, and neither the constructor nor the signature of `bind` is touched. The helpers are private to the class, so they do not leak onto every `SQLiteStatement` in the package. I leave flags such as `overrideActive` alone: their `if (…) 1L else 0L` form names the parameter number only once, so it does not share this problem.

A test should use a `SQLiteStatement` fake that records each bind call, and compare the calls for an entity with all optional fields set against one with all of them null. For each optional column it should pin exactly one call at the expected index, typed in the first case and `bindNull` in the second. A row with 0 in an optional integer column and an empty string in an optional text column should confirm that neither is stored as NULL. The recording entity is the best first candidate, because it uses all three helpers.

@@ -51,24 +51,19 @@
                 val it = v as UserRecordingEntity
                 s.bindText(1, it.id)
                 s.bindText(2, it.userId)
-                // A nullable field binds its value when present and SQL NULL otherwise. The same
-                // let-or-bindNull pattern is used for every optional column below.
-                it.affirmationId?.let { s.bindText(3, it) } ?: s.bindNull(3)
-                it.customText?.let { s.bindText(4, it) } ?: s.bindNull(4)
+                // A nullable field binds its value when present and SQL NULL otherwise. Every
+                // optional column, here and in the other branches, goes through one of the
+                // OrNull helpers at the end of this class.
+                s.bindTextOrNull(3, it.affirmationId)
+                s.bindTextOrNull(4, it.customText)
                 s.bindText(5, it.perspective)
                 s.bindText(6, it.filePath)
-                it.durationMs?.let { s.bindLong(7, it.toLong()) } ?: s.bindNull(7)
-                it.createdAt?.let { s.bindLong(8, it) } ?: s.bindNull(8)
-                it.rmsDb?.let {
-                    s.bindDouble(9, it.toDouble())
-                } ?: s.bindNull(9)
-                it.peakDb?.let {
-                    s.bindDouble(10, it.toDouble())
-                } ?: s.bindNull(10)
-                it.gainAdjustmentDb?.let {
-                    s.bindDouble(11, it.toDouble())
-                } ?: s.bindNull(11)
-                it.sampleRate?.let { s.bindLong(12, it.toLong()) } ?: s.bindNull(12)
+                s.bindLongOrNull(7, it.durationMs?.toLong())
+                s.bindLongOrNull(8, it.createdAt)
+                s.bindDoubleOrNull(9, it.rmsDb?.toDouble())
+                s.bindDoubleOrNull(10, it.peakDb?.toDouble())
+                s.bindDoubleOrNull(11, it.gainAdjustmentDb?.toDouble())
+                s.bindLongOrNull(12, it.sampleRate?.toLong())
                 // Booleans are stored as 1 for true and 0 for false, here and in every other
                 // branch.
                 s.bindLong(13, if (it.overrideActive) 1L else 0L)
@@ -80,8 +75,8 @@
                 s.bindText(2, it.displayName)
                 s.bindText(3, it.emoji)
                 s.bindLong(4, it.sortOrder.toLong())
-                it.description?.let { s.bindText(5, it) } ?: s.bindNull(5)
-                it.artworkPath?.let { s.bindText(6, it) } ?: s.bindNull(6)
+                s.bindTextOrNull(5, it.description)
+                s.bindTextOrNull(6, it.artworkPath)
             }
             2 -> {
                 val it = v as AffirmationRatingEntity
@@ -105,7 +100,7 @@
                 s.bindLong(7, it.bestStreak.toLong())
                 // pausedUntil is the only nullable column in this table. A missing value binds
                 // NULL, and every other field here is required.
-                it.pausedUntil?.let { s.bindLong(8, it) } ?: s.bindNull(8)
+                s.bindLongOrNull(8, it.pausedUntil)
                 s.bindText(9, it.reminderTimeHHMM)
                 s.bindLong(10, it.createdAt)
                 s.bindLong(11, it.updatedAt)
@@ -117,9 +112,9 @@
                 s.bindText(3, it.affirmationId)
                 s.bindLong(4, it.scheduledDate)
                 s.bindText(5, it.status)
-                it.recordingPath?.let { s.bindText(6, it) } ?: s.bindNull(6)
-                it.notifiedAt?.let { s.bindLong(7, it) } ?: s.bindNull(7)
-                it.recordedAt?.let { s.bindLong(8, it) } ?: s.bindNull(8)
+                s.bindTextOrNull(6, it.recordingPath)
+                s.bindLongOrNull(7, it.notifiedAt)
+                s.bindLongOrNull(8, it.recordedAt)
             }
             5 -> {
                 val it = v as AnalyticsEventEntity
@@ -127,7 +122,7 @@
                 // makes the whole insert fail, because this table uses ABORT.
                 s.bindLong(1, it.id)
                 s.bindText(2, it.eventName)
-                it.eventData?.let { s.bindText(3, it) } ?: s.bindNull(3)
+                s.bindTextOrNull(3, it.eventData)
                 s.bindLong(4, it.timestamp)
                 s.bindLong(5, if (it.synced) 1L else 0L)
                 s.bindText(6, it.consentLevel)
@@ -167,9 +162,44 @@
                 s.bindText(10, it.deviceIdHash)
                 // bundleId is the only optional column in a social share. A missing value is
                 // stored as NULL.
-                it.bundleId?.let { s.bindText(11, it) } ?: s.bindNull(11)
+                s.bindTextOrNull(11, it.bundleId)
                 s.bindText(12, it.shareType)
             }
         }
     }
+
+    /**
+     * Binds [value] as text, or SQL NULL when it is null. Both cases bind the parameter, because
+     * a statement that is reset and reused keeps whatever the previous row left at that index.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value != null) {
+            bindText(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    /**
+     * The same for integer columns. Narrower fields are widened at the call with a safe toLong, so
+     * a missing value stays null and never turns into 0.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value != null) {
+            bindLong(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    /**
+     * The same for floating-point columns, with a safe toDouble at the call.
+     */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value != null) {
+            bindDouble(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
 }
